When a CRS8 component has inconsistent stiffness input, the import handles it badly. An IEAIGT of 0 or less is taken as a table with no rows, so the component arrives with tabulated stiffness and nothing in it. If EAF, ELONG, TMOM, TROT or TBETA has fewer values than IEAIGT calls for, the import dies on a bare index error that names neither component nor column.

Both cases should stop the import with an IllegalArgumentException that names the component, the offending input and the counts involved. Valid input, including columns longer than IEAIGT, must import as it does today.

IEAIGT does two jobs in this importer. A value of exactly 1 selects constant axial and torsion stiffness, and anything else selects the tabulated form and doubles as the number of rows. The present comment says so openly: every other value, 0 included, is treated as tabulated, and a count of 0 or less adds no rows. That is an accurate account of what happens, but not a sensible result for a cross section that needs a stiffness.

The zero case is the worse of the two because it is silent. With IEAIGT=0 the constant branch is skipped, the stiffness input is set to TENSION_ELONGATION, and the loop condition i < 0 is false at once. The model comes back looking complete, with an empty table. The inpmod importer returns the result of importCRS8 directly, so the empty table travels on, and the user probably learns of it only when an analysis misbehaves. With IEAIGT=-2 the outcome is the same.

The short column case does fail, but unhelpfully. Take IEAIGT=3 with EAF holding [1000, 3000]. The first two passes of the loop work, and on the third axialForces.get(2) throws an index exception. Its text can mention an index and a length at best, not that EAF is the short column or which component it belongs to. A file with dozens of cross sections leaves the user hunting.

I want both problems caught before any row is built. A check on ieaigt < 1 at the top of readCoupledAxialTorsionStiffness settles the first, ahead of the choice between branches. For the second, I fetch each of the five columns through one small method that compares the size with the row count and returns the list untouched if it is long enough. With IEAIGT=0 on a component called pipe1, the message becomes "CRS8 component pipe1: IEAIGT must be 1 or a row count above 1, but is 0". With the short EAF above it reads "CRS8 component pipe1: EAF needs 3 values for IEAIGT=3, but has 2".

The code suggests a softer route, which is to loop only as far as the shortest column. I reject that because it turns a loud failure into a silently truncated stiffness curve, which is worse than today. Falling back to constant stiffness for a count of 0 is no better: it would guess at what the input means and then read EA and GT, which the file may never have supplied. Refusing the component is the honest answer, and an unchecked IllegalArgumentException leaves the signature of importCRS8 as it is.

Columns longer than IEAIGT need care. Today the surplus values are ignored, since the loop stops at ieaigt, and a file that relies on this is importing correctly. So the size test is strictly "fewer than", not "different from". With IEAIGT=2, a forceFactor of 1000 and EAF [1000, 3000, 5000], the axial forces are 1 and 3 both before and after. The constant branch gets no column check at all, because TBETA is a single number there and the other columns have no role.

One thing still has to be checked: what getInteger and getDoubles hand back when the attribute is missing from the group. I expect a missing column to come back as an empty list, in which case it is reported as having 0 values. If a missing IEAIGT comes back as 0, such a component is now refused instead of receiving an empty table, which I think is right, but it deserves a deliberate look. The comments that describe 0 as an accepted value also have to change, and the Javadoc of importCRS8 should state the new exception.

Tests should pin down IEAIGT of 0 and of a negative number, both rejected with the component name and the value in the message. Each of the five columns should be made one value short in turn, with the message naming that column and both counts. Beside those belong the cases that must not move: IEAIGT=1 with constant values, a table whose columns match the count exactly, and one with surplus values that still yields ieaigt rows.

@@ -44,6 +44,9 @@
 	 * @param component
 	 *            The group representing the component
 	 * @return The new CRS8 component
+	 * @throws IllegalArgumentException
+	 *             If IEAIGT is below 1, or if a stiffness table column has fewer
+	 *             values than IEAIGT
 	 */
 	public CoupledAxialTorsionStrainModel importCRS8(FReadGroup component) {
 		RIFLEXFactory factory = RIFLEXFactory.eINSTANCE;
@@ -57,7 +60,7 @@
 		new AxisymmetricCrossSectionMassVolumeImporter().importMassVolume(component, cs.getMassVolume(), massFactor);
 		
 		// IEAIGT picks constant or tabulated axial and torsion stiffness, and in the tabulated
-		// case it is also the row count.
+		// case it is also the row count. Values below 1 are rejected when the stiffness is read.
 		int ieaigt = component.getInteger("IEAIGT");		
 		
 		readCoupledAxialTorsionStiffness(component, cs, ieaigt);
@@ -129,8 +132,11 @@
 
 	private void readCoupledAxialTorsionStiffness(FReadGroup component, CoupledAxialTorsionStrainModel cs,
 			int ieaigt) {
-		// Only a value of exactly 1 means constant stiffness. Every other value, 0 included, is
-		// treated as tabulated, and a count of 0 or less then adds no rows.
+		// Only a value of exactly 1 means constant stiffness. Every larger value is the row count of
+		// tabulated stiffness. A value below 1 is neither, and would leave an empty table.
+		if (ieaigt < 1) {
+			throw invalidStiffness(component, "IEAIGT must be 1 or a row count above 1, but is " + ieaigt);
+		}
 		if (ieaigt == 1) {
 			// constant coupling coefficient case			
 			cs.setAxialStiffnessInput(AxialStiffness.CONSTANT);
@@ -139,12 +145,12 @@
 			cs.setTensionTorsionCoupling(component.getDouble("TBETA"));
 		} else {
 			cs.setAxialStiffnessInput(AxialStiffness.TENSION_ELONGATION);
-			List<Double> axialForces = component.getDoubles("EAF");
-			List<Double> relativeElongations = component.getDoubles("ELONG");
-			List<Double> torsionMoments = component.getDoubles("TMOM");
-			List<Double> torsionAngles = component.getDoubles("TROT");	
-			List<Double> betas = component.getDoubles("TBETA");
-			// Each of the five lists needs at least ieaigt entries. E.g. ieaigt=2,
+			List<Double> axialForces = readStiffnessColumn(component, "EAF", ieaigt);
+			List<Double> relativeElongations = readStiffnessColumn(component, "ELONG", ieaigt);
+			List<Double> torsionMoments = readStiffnessColumn(component, "TMOM", ieaigt);
+			List<Double> torsionAngles = readStiffnessColumn(component, "TROT", ieaigt);
+			List<Double> betas = readStiffnessColumn(component, "TBETA", ieaigt);
+			// Each of the five lists has at least ieaigt entries here. E.g. ieaigt=2,
 			// forceFactor=1000 and EAF [1000, 3000] give axial forces 1 and 3.
 			for (int i = 0; i < ieaigt; i++) {
 				CoupledAxialTorsionStrainItem item = RIFLEXFactory.eINSTANCE.createCoupledAxialTorsionStrainItem();
@@ -160,6 +166,24 @@
 	}
 
 
+	/**
+	 * Reads one column of the stiffness table. A column with fewer than ieaigt values is rejected,
+	 * while values beyond ieaigt are allowed and left for the caller to ignore.
+	 */
+	private List<Double> readStiffnessColumn(FReadGroup component, String name, int ieaigt) {
+		List<Double> values = component.getDoubles(name);
+		if (values.size() < ieaigt) {
+			throw invalidStiffness(component, name + " needs " + ieaigt + " values for IEAIGT=" + ieaigt
+					+ ", but has " + values.size());
+		}
+		return values;
+	}
+
+	private IllegalArgumentException invalidStiffness(FReadGroup component, String problem) {
+		return new IllegalArgumentException(
+				"CRS8 component " + component.getString("CMPTYP-ID").trim() + ": " + problem);
+	}
+
 	private void readAerodynamicForceCoefficients(FReadGroup comp, CRSAeroDynamics cs) {
 		new AerodynamicForceCoefficientsImporter(forceFactor).importCoefficients(comp, cs);
 	}
